The teen page has no way to show that its information is loading or that a load has failed: the view model tracks both states but keeps them private. Let the page observe them, and make them reliable enough to display. When loads overlap, only the most recent one should determine what the page sees. A new load should clear the previous error even when no account id is stored. A failure already delivered through `teenResponse` should not also appear as a general error. The page should also be able to dismiss an error after showing it, so that it does not return when the page is recreated.

The view model already does most of the work for this. `loadTeenModules` sets `_loading` to true before the request and to false in the `finally` block, and it writes a message to `_errorMessage` when the load fails. The read-only views `loading` and `errorMessage` are both declared `private`, however, so those values never leave the class. For any failure other than code 1017, the page only ever sees null data and cannot tell a failed load from one that is still running.

Removing `private` from the two properties is necessary but not sufficient. Nobody outside can depend on these values today, so their inaccuracies have been harmless. Once a page binds a progress indicator and an error text to them, each inaccuracy becomes a visible fault. I therefore want to correct the values in the same step as exposing them.

The first inaccuracy concerns overlapping loads. Each call launches its own coroutine, and earlier ones keep running. Suppose load A is waiting, load B starts, and A then fails with the message "timeout". At present A writes "timeout" to `_errorMessage`, and its `finally` block sets `_loading` to false although B is still waiting. If B then succeeds, `_teenInfo` receives the data but nothing clears the message, so the page would hold valid data and an error at the same time. If B finishes first instead, A's late failure resets `_teenInfo` to null and discards the good result.

With the new code, each call takes a number by incrementing `latestLoadId`, so in the same example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2, so A returns before it touches any output, and its `finally` block leaves `_loading` at true. B's answer passes the comparison, fills `_teenInfo`, and sets `_loading` to false. The final state is the data, a null error and no loading, whichever of the two answers arrives first.

Cancelling the previous coroutine is the obvious alternative, but it fits this function badly. The `catch (e: Exception)` block would also catch the `CancellationException` and write its message to `_errorMessage`, so a replaced load would show up as a failure. The network call returns a `Result`, and it may wrap a cancellation as an ordinary failure, which I would have to check. Comparing a number avoids both problems, at the cost of letting the older request run to its end.

Counting active loads would keep `_loading` true until the last one ends, but it would do nothing about an older answer overwriting a newer one. A single number covers the data, the response, the error and the loading state together. It can be a plain `Int`, because the function assigns to `LiveData` through `value`, which is only allowed on the main thread. The increment happens in the caller before `launch`, so the numbers follow the order of the calls.

The second inaccuracy is a stale error. `_teenInfo` and `_teenResponse` are cleared before the account id is checked, but `_errorMessage` is cleared only after that check. If a load fails with "timeout" and the next load finds a blank account id, it returns early and "timeout" remains. Clearing the message together with the other two outputs means the same sequence ends with all three null. The early return still passes through `finally`, so `_loading` still becomes false in that case.

The third point is code 1017. Today that failure sets `_errorMessage` and also sends a `NetworkResponse` carrying the same message. With a message such as "restricted", a page observing both would report one failure twice. I make the two channels exclusive: for 1017 the response is set exactly as before and `_errorMessage` stays null. Any other failure sets `_errorMessage` with the existing fallback text, and an `ApiException` with another code is still logged. This takes nothing from existing callers, since the message was private until now.

`LiveData` also delivers its current value to every new observer. The view model survives a configuration change, so a recreated page would receive an error that the user has already seen. A small public function that resets `_errorMessage` to null lets the page acknowledge the message after showing it. Clearing it automatically inside the view model would be wrong, because the view model cannot know when the message has actually been displayed.

The `catch` block needs the same comparison as the normal path, because an older request might throw instead of returning a failed `Result`. I guard only the two assignments there and leave the log call unconditional, since an unexpected exception is worth recording even when its load has been replaced. A failed `Result` from a replaced load, by contrast, is dropped before `fold`, so an `ApiException` inside it is no longer logged. I accept that, because nobody is waiting for that answer any more.

Existing use stays compatible. `UnionWebActivity` calls `loadTeenModules()` and `reportUserData()` without arguments, and both signatures remain as they are. A single load that does not overlap with another delivers the same `teenInfo` and `teenResponse` as today. Only overlapping loads behave differently, in that an older answer no longer reaches the page. Several comments have to change as well, notably the header that describes the outputs and the note about overlapping loads beside the `launch` call.

Tests should control when two requests complete and check both completion orders: the newer load's data must survive, `errorMessage` must be null, and `loading` must stay true until the newer load ends. Further cases should cover a failure followed by a load with a blank account id, and code 1017 producing a response with no `errorMessage`. Another ApiException code should produce the message with no response. A last case should show a message, dismiss it, attach a new observer and expect null.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored account id, asks the network service for the anti-addiction info of that
  * account, and publishes the outcome through LiveData fields that the page observes. In
- * `loadTeenModules`, `teenInfo` carries the data on success, and `teenResponse` is set only for
- * one specific API error code. `reportUserData` sends the same account id and does nothing with
+ * `loadTeenModules`, `teenInfo` carries the data on success, `teenResponse` is set only for one
+ * specific API error code, and `errorMessage` is set for every other failure. `loading` is true
+ * while the latest load waits for its answer. Only the latest call to `loadTeenModules` publishes
+ * its outcome. `reportUserData` sends the same account id and does nothing with
  * the outcome.
  */
 package com.fenbeno.gamecenter.viewmodel
@@ -34,26 +36,32 @@
 
     /** 内部可变的加载状态*/
     private val _loading = MutableLiveData<Boolean?>()
-    /** 加载状态的只读视图 */
-    private val loading: LiveData<Boolean?> = _loading
+    /** 对外暴露的加载状态，以最近一次加载为准 */
+    val loading: LiveData<Boolean?> = _loading
 
     /** 内部可变的错误信息 */
     private val _errorMessage = MutableLiveData<String?>()
-    /** 错误信息的只读视图 */
-    private val errorMessage: LiveData<String?> = _errorMessage
+    /** 对外暴露的错误信息，不包含已通过 teenResponse 传递的错误 */
+    val errorMessage: LiveData<String?> = _errorMessage
+
+    /** 最近一次加载的编号，只有编号一致的加载才能发布结果 */
+    private var latestLoadId = 0
 
     /**
      * 获取未成年人模块信息
      */
     fun loadTeenModules() {
-        // Each call launches its own coroutine and does not cancel earlier ones, so overlapping
-        // loads write their results in the order they finish.
+        // Each call launches its own coroutine and does not cancel earlier ones. The id taken here
+        // lets a load notice that a newer call has replaced it, so that only the latest load
+        // publishes its outcome.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             try {
-                // Both outputs are cleared before the account check, so a blank account id still
-                // leaves them null rather than showing the previous result.
+                // All three outputs are cleared before the account check, so a blank account id
+                // still leaves them null rather than showing the previous result or error.
                 _teenInfo.value = null
                 _teenResponse.value = null
+                _errorMessage.value = null
 
                 val accountId = SpUtils.getString(getApplication(), "account_id")
                 // This returns early from inside the try, so the finally block still runs and sets
@@ -61,12 +69,15 @@
                 if (accountId.isBlank()) return@launch
 
                 _loading.value = true
-                _errorMessage.value = null
 
                 val paramsForTeen = mapOf("accountId" to accountId)
 
                 // 获取年龄配置信息
                 val teenResult = NetworkService.getInstance().getAntiAddictionInfo(paramsForTeen)
+
+                // A newer call has taken over the outputs, so the answer to an older call is
+                // dropped.
+                if (loadId != latestLoadId) return@launch
 
                 teenResult.fold(
                     onSuccess = { teenData ->
@@ -74,14 +85,16 @@
                     },
                     onFailure = { error ->
                         _teenInfo.value = null
-                        _errorMessage.value = error.message ?: "加载失败"
-                        if (error is ApiException) {
-                            // Only code 1017 is passed to the page, as a response with null data.
-                            // Other ApiException codes are only logged, and failures that are not
-                            // ApiException only set the error message.
-                            if (error.code == 1017) {
-                                _teenResponse.value = NetworkResponse(error.code, null, error.message)
-                            } else {
+                        if (error is ApiException && error.code == 1017) {
+                            // Only code 1017 is passed to the page as a response, with null data.
+                            // The response carries the message, so errorMessage stays null and the
+                            // page does not show the same failure twice.
+                            _teenResponse.value = NetworkResponse(error.code, null, error.message)
+                        } else {
+                            // Every other failure reaches the page through errorMessage. Other
+                            // ApiException codes are also logged.
+                            _errorMessage.value = error.message ?: "加载失败"
+                            if (error is ApiException) {
                                 LogUtils.e("TeenViewModel", "loadTeenModules error: ${error.message}", error)
                             }
                         }
@@ -90,14 +103,27 @@
             } catch (e: Exception) {
                 // This catches exceptions thrown here rather than returned as a failed Result, for
                 // example from reading the stored preference.
-                _teenInfo.value = null
-                _errorMessage.value = e.message ?: "未知错误"
+                if (loadId == latestLoadId) {
+                    _teenInfo.value = null
+                    _errorMessage.value = e.message ?: "未知错误"
+                }
                 LogUtils.e("TeenViewModel", "loadTeenModules exception: ${e.message}", e)
             } finally {
-                _loading.value = false
+                // An older load must not end the loading state of a newer one.
+                if (loadId == latestLoadId) {
+                    _loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * 清除错误信息，页面展示后调用，避免页面重建时再次收到同一条信息
+     */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
     /**
      * 上报用户数据
      */
